The TronDemo tests change two JVM-wide system properties and never put them back. After the class finishes, tron.api still points at the port of a node that has been stopped. tron.privateKey stays set to key 1 for every later test in the same JVM, whether in this class or another. Any later test that reads either property quietly gets this class's leftovers instead of its own setup. The tests should leave both properties as they found them, even when a job or the node shutdown throws. The header comment also wrongly says startNode runs before every test.

The class starts one in-process node in startNode, annotated @BeforeAll, and stores its address with System.setProperty("tron.api", ...). stopNode, annotated @AfterAll, only calls node.stop(0). The property is never cleared. Once the class is done, tron.api holds "http://127.0.0.1:" plus the port of a node that no longer listens. Any later test class in the same JVM that relies on tron.api being unset, or set by its own setup, inherits a dead address. System properties are shared by the whole process, and build tools usually run many test classes in one JVM. So this is a real leak, not a theoretical one.

The private key is worse. mainBroadcastsTheSignedCallAndFindsItById calls System.setProperty("tron.privateKey", ...) with key 1 and leaves it there. From then on, every test that runs after it sees key 1. The other tests in this class call triggerSmartContract, broadcastTransaction and getTransactionById directly. They probably do not read the key, so nothing breaks today. But the order of JUnit test methods is not something to rely on, and any test added later that expects the key to be absent, or signs with its own, would behave differently depending on which test ran first.

A concrete case: the JVM starts with neither property set. Under the present lines, after the class both properties are still set: tron.api to the stopped node's URL and tron.privateKey to the 64-digit key ending in 1. Under the new lines, both read back as null afterwards. A second case: some outer setup had set tron.privateKey to a different key before this class ran. Today that value is overwritten for good. With the change, the outer value is back in place as soon as the main test finishes.

The fix is to remember each property's previous value before overwriting it and put that value back afterwards. "Put back" must handle absence properly. System.getProperty returns null for an unset property, and System.setProperty rejects a null value. So restoring needs a small helper that clears the property when the remembered value is null and sets it otherwise. I keep that helper private to the class next to printed. It is test plumbing, not something other files call.

For tron.api, the natural place is the existing pair. startNode records the previous value, and stopNode restores it. I record it as the first step of startNode, before TronNode.start(0). That way the recorded value is right even if starting the node throws. JUnit still runs @AfterAll methods when @BeforeAll fails, and stopNode then puts back whatever was there. In stopNode, the restore goes in a finally block around node.stop(0). If stopping throws, the property still does not leak. If node is null because starting failed, the NullPointerException from node.stop still surfaces as it does now, and the restore still runs.

For tron.privateKey I considered restoring it in stopNode as well. That would only fix the leak between classes. Inside this class, key 1 would remain set for every test that runs after the main test. So I scope it to the one test that needs it. The test records the previous value, sets key 1, runs printed around TronDemo.main inside a try, and restores in the finally. The output variable is declared before the try and assigned inside it. Java accepts reading it after the try-finally, because the only way to get past that statement is for the try block to complete normally.

Wrapping only the printed call, and not the assertions, keeps the window where key 1 is set as small as possible. It also means a failed assertion cannot skip the restore, since the restore has already run by then. printed itself already restores System.out in a finally for the same reason. The new handling of properties follows that pattern.

The property names appear as string literals in several places, and the restore calls must name exactly the same property as the set calls. I therefore lift the two names into private constants, tron.api and tron.privateKey, and use them everywhere the tests touch those properties. The strings themselves do not change, so TronDemo still reads exactly the same properties it reads today. A typo in one place could otherwise restore the wrong property and silently reintroduce the leak.

The tests must keep every check they have. The main test still asserts the printed address, the 130-digit signature, the broadcast result and the stored signature list. The refused-broadcast and unknown-id tests are untouched. I sharpen the main test with one more assertion right after the try-finally: the key property must equal the value it had before the test. If someone later moves the set call out of the try, or drops the finally, this assertion fails instead of letting the leak come back unnoticed. I cannot write a similar check for tron.api inside this class, because it is only restored after the last test. The try-finally in stopNode is the guard there.

There is one ordering subtlety. The class comment says the node is started before TronDemo reads tron.api, which suggests TronDemo probably reads it when the class is first used. Restoring tron.api in @AfterAll does not disturb that. By then every test has run and TronDemo has whatever it read during the class. Likewise, the main test still sets the key before calling main, so main sees key 1 exactly as it does now.

Two comments have to be mended. The header says "startNode runs before every test". That is false: startNode is @BeforeAll and runs once for the whole class. Since I am describing when properties are set and put back, the header should say it runs once before all tests. It should also say that stopNode stops the node and puts tron.api back, and that the main test puts tron.privateKey back. The class javadoc line about the node being started before TronDemo reads tron.api gets a short addition that the class leaves both properties as it found them. The inline comment above node.stop(0) stays, since it is still true.

Nothing observable to TronDemo changes. The same properties hold the same values while the tests run. The node is started and stopped the same way. printed and answer behave as before. The only differences are what the JVM's properties look like after the main test and after the class, plus the one new assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs TronDemo's static jobs against a TronNode started in the same process on a free port, and
- * judges them by what they print. startNode runs before every test and points tron.api at that
- * node. printed captures a job's console text, and answer pulls the node's JSON reply out of that
- * text. All tests share the one node, so a transaction broadcast by one test stays stored for the
- * others.
+ * judges them by what they print. startNode runs once before all the tests and points tron.api at
+ * that node; stopNode stops the node and puts tron.api back as it was, and the test that runs main
+ * puts tron.privateKey back as soon as main returns, so no property leaks into later tests in the
+ * same JVM. printed captures a job's console text, and answer pulls the node's JSON reply out of
+ * that text. All tests share the one node, so a transaction broadcast by one test stays stored for
+ * the others.
  */
 package org.velrarex.test;
 
@@ -32,7 +34,8 @@
 import tronnode.TronNode;
 
 /**
- * The demo's jobs against the stand-in node, started before TronDemo reads tron.api.
+ * The demo's jobs against the stand-in node, started before TronDemo reads tron.api. The class
+ * leaves tron.api and tron.privateKey as it found them.
  */
 class TronDemoTest {
     /**
@@ -45,26 +48,52 @@
      * Two 32-byte words, appended by the node after the selector as the call's data.
      */
     private static final String PARAM = "00000000000000000000000000000000000000000000000000000000000027100000000000000000000000000000000000000000000000000000000000000000";
+    /** The system property that tells TronDemo where the node listens. */
+    private static final String API_PROPERTY = "tron.api";
+    /** The system property from which TronDemo.main takes the key that signs. */
+    private static final String KEY_PROPERTY = "tron.privateKey";
     private static HttpServer node;
+    /**
+     * The value tron.api had before startNode changed it, or null when it was not set, so that
+     * stopNode can leave it as the tests found it for later test classes in the same JVM.
+     */
+    private static String previousApi;
 
     @BeforeAll
     static void startNode() throws IOException {
+        // Recorded before the node starts, so that stopNode can put it back even when starting
+        // fails.
+        previousApi = System.getProperty(API_PROPERTY);
         // Port 0 lets the system pick a free port, which is then read back for tron.api.
         node = TronNode.start(0);
-        System.setProperty("tron.api", "http://127.0.0.1:" + node.getAddress().getPort());
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + node.getAddress().getPort());
     }
 
     @AfterAll
     static void stopNode() {
-        // Stops at once, without waiting for exchanges in progress.
-        node.stop(0);
+        try {
+            // Stops at once, without waiting for exchanges in progress.
+            node.stop(0);
+        } finally {
+            // Put back even when stopping throws, so that the address of the stopped node does
+            // not stay set for the test classes that run after this one.
+            restoreProperty(API_PROPERTY, previousApi);
+        }
     }
 
     @Test
     void mainBroadcastsTheSignedCallAndFindsItById() {
+        String previousKey = System.getProperty(KEY_PROPERTY);
         // Key 1, so the printed address must be OWNER.
-        System.setProperty("tron.privateKey", "0000000000000000000000000000000000000000000000000000000000000001");
-        String output = printed(() -> TronDemo.main(new String[0]));
+        System.setProperty(KEY_PROPERTY, "0000000000000000000000000000000000000000000000000000000000000001");
+        String output;
+        try {
+            output = printed(() -> TronDemo.main(new String[0]));
+        } finally {
+            // Put back even when main throws, so that no later test signs with key 1 by accident.
+            restoreProperty(KEY_PROPERTY, previousKey);
+        }
+        assertEquals(previousKey, System.getProperty(KEY_PROPERTY));
         assertTrue(output.contains("Address: " + OWNER), output);
         Matcher signature = Pattern.compile("signature ::::: ([0-9a-f]*)").matcher(output);
         assertTrue(signature.find(), output);
@@ -109,6 +138,18 @@
         assertTrue(answer(output, "GetTransactionById").isEmpty(), output);
     }
 
+    /**
+     * Sets the property back to the value, or clears it when the value is null because the
+     * property was not set before.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     private static String printed(Runnable job) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
